On another user's profile page, taking back a like has no visible effect. The removal request goes out and is broadcast, but the like button stays selected, the like count stays the same, and the next tap asks for the removal again. The page should show a removal as it shows a like, without counting the same change twice or going below zero. The broadcast must match what the tap asked for, even if fresh user data arrives before the answer. Further taps should be ignored while a like request is unanswered, and a failed request should allow another try.

The like button on this page is meant to be a toggle. In like(), rase is RelationApplyStatusEnum.REMOVE when isLiked(likeUser) is true and ADD otherwise, and onRelationChangeSuc broadcasts the matching MyLikeNotify call. The add half is complete, because onMyLikeAdd sets liked to 1, raises likeMeNum and rebinds the header. The remove half stops at the broadcast, because onMyLikeRemove only calls super.

The missing removal does more than leave a stale picture. The UserBean in currentUserInfo also decides the direction of the next request, and nothing in this fragment's removal path changes its liked field. After a successful removal, isLiked should still report true, so the next tap sends REMOVE for a like that is already gone. The user cannot like the profile again until some other data replaces the bean.

Take a user who is not a friend, with liked at 1 and likeMeNum at 12. Under the present lines a tap sends REMOVE, the success calls MyLikeNotify.onMyLikeRemove, and the page still shows a selected button and 12. With the new handling the same success sets liked to 0 and likeMeNum to 11, rebinds the header and clears the selection. The following tap then sends ADD, and its success brings the count back to 12.

Filling in onMyLikeRemove alone would expose a second weakness. onRelationChangeSuc does not know what was requested; it infers the direction from isLiked(user) when the answer arrives. That is safe only if the bean has not changed since the tap. I see two ways in which it can change, and both start to matter once a removal alters the page.

The first way is a double tap. With liked at 0, two quick taps both read the same state and both send ADD. The first success broadcasts an add and the bean becomes liked. The second success then finds a liked user and broadcasts a removal. Today this page ignores that removal, but a working onMyLikeRemove would turn the button off although both requests asked for a like.

The second way is a fetched user. InfoOtherAct passes one in through setUserInfo, and it can arrive while a request is out. If the user taps at liked 0 and the fetched bean already carries liked 1, the present success handler broadcasts a removal for a like that was just added. Other screens that listen to MyLikeNotify probably act on that broadcast, so the mistake would not stay on this page.

Both cases have the same cure, which is to remember the direction at the moment of the tap. I keep the RelationApplyStatusEnum value of the unanswered request in the fragment, and onRelationChangeSuc broadcasts from that value instead of from the bean. Holding the enum is enough, since the broadcast still hands on currentUserInfo, which is the freshest object for this page.

While that value is set, like() returns before it computes a new direction, so the double tap sends a single request. I considered letting several requests run and matching each answer to its tap, but the success handler does nothing with its RelationResultMode beyond passing it to super, and I have no reason to think it identifies a request. One request at a time is simpler, and it gives each answer exactly one meaning. The early return after the liked_ toast keeps its place above this check.

The stored value has to be set before the request goes out, in case the assembly answers synchronously, for example on an immediate failure. On success I take the value and clear it before broadcasting, so the button is free again even if currentUserInfo turns out to be null. If an answer arrives with no stored direction, no like from this page is waiting for it, and I broadcast nothing rather than guess.

A failure has to release the button as well, otherwise one failed request would leave it dead for as long as the page lives. onRelationChangeError is the natural counterpart of onRelationChangeSuc, so the direction is cleared there and the bean is left untouched. It still has to be checked that RelationMyLikeAssembly reports every failed like through that callback. I do not clear the value in onError, because that one probably also reports a failed page load, which says nothing about a like in progress.

For the page itself, I want onMyLikeAdd and onMyLikeRemove to share one method that takes the target state. They need the same test that the broadcast concerns this page's userId, the same rebind through DynamicUserAdapter and the same update of likeView. Two mirrored copies could drift apart. The existing super calls remain in both overrides.

The count should move only when the like state really changes. At present onMyLikeAdd adds 1 for every matching broadcast, so a bean fetched with liked 1 and likeMeNum 13 becomes 14 if the add is announced afterwards, although 13 probably includes that like already. With the state compared first, it stays at 13. The header is still rebound every time, because the broadcast hands the same object to every listener and one of them may have altered it earlier.

Removal also needs a lower bound. A missing likeMeNum is treated as 0 on the add path, and I keep that reading, so a removal with a null or zero count gives 0 and not -1. A count of 1 goes to 0 as expected. If no user has been loaded yet but the id matches, only the button selection follows the broadcast, as it already does for an add. Writing 0 to liked assumes that isLiked treats 0 as not liked, which is the evident counterpart of the 1 written today but deserves a quick look.

Tests should pin the full cycle: a liked user with a count of 12 goes to 11 and unselected after a removal, and the next tap requests ADD. They should also cover a second tap before the answer, which sends nothing, and a failure, after which a tap sends again. A fourth case replaces the user between tap and success and expects an add broadcast and an unchanged count when the new bean is already liked. Finally, a removal broadcast for another userId must leave this page alone.

@@ -4,7 +4,9 @@
  * user's ids and optional user object come from the "info" entry bean. A user fetched later
  * arrives through setUserInfo, which binds the header and status bar and, when the bean carried no
  * user id, starts the first page load. Likes go out through myLikeAssembly, and the result is
- * broadcast through MyLikeNotify. This fragment's own onMyLikeAdd then updates the shown user.
+ * broadcast through MyLikeNotify. One such request runs at a time, and its direction is kept until
+ * the answer arrives. This fragment's own onMyLikeAdd and onMyLikeRemove then update the shown
+ * user.
  * Scrolling past a threshold animates the status-bar buttons in, and scrolling back above it
  * animates them out.
  */
@@ -105,6 +107,13 @@
     private var userId: Long = 0
     private var imUserId: String? = null
 
+    /**
+     * The direction of the like request that is still unanswered, or null when none is running.
+     * It is kept from the tap on, because currentUserInfo may be replaced or changed before the
+     * answer arrives.
+     */
+    private var pendingLikeStatus: RelationApplyStatusEnum? = null
+
     private val myLikeAssembly: RelationMyLikeAssembly by lazy {
         RelationMyLikeAssembly(this)
     }
@@ -268,10 +277,17 @@
             context?.showToast(context?.getResString(R.string.liked_))
             return
         }
+        // Until the running request is answered the user's state is not settled, so a further tap
+        // would only repeat the same direction. Such taps are ignored.
+        if (pendingLikeStatus != null) {
+            return
+        }
         // The direction is chosen from the user's state before the request. onRelationChangeSuc
-        // reads that same unchanged state to pick which notification to broadcast.
+        // reads it back from pendingLikeStatus to pick which notification to broadcast.
         val rase =
             if (isLiked(likeUser)) RelationApplyStatusEnum.REMOVE else RelationApplyStatusEnum.ADD
+        // Stored before the request goes out, so that even an immediate answer finds it.
+        pendingLikeStatus = rase
 
 
         // The request goes out with userId from the entry bean, or from the fetched user when the
@@ -320,30 +336,48 @@
 
     override fun onMyLikeAdd(data: UserBean) {
         super<MyLikeListener>.onMyLikeAdd(data)
+        applyLikeChange(data, true)
+    }
+
+    /**
+     * Brings the shown user, the header and the status-bar button to the given like state. Used
+     * for likes and removals alike, whether they come from this page or from another screen.
+     */
+    private fun applyLikeChange(data: UserBean, liked: Boolean) {
         val id = data.userId
-        val currentUserId = userId
-        // Only a like for this page's user changes the view; likes broadcast for other users are
-        // ignored here.
-        if (id != null && id == currentUserId) {
-            currentUserInfo?.let {
-                it.liked = 1
-                // The shown count goes up by one locally, with a missing count treated as 0, so 0
-                // or null becomes 1 without refetching the user.
-                it.likeMeNum = (it.likeMeNum ?: 0L) + 1
-
-                (adapter as? DynamicUserAdapter)?.bindUser(it)
+        // Only a change for this page's user touches the view; changes broadcast for other users
+        // are ignored here.
+        if (id == null || id != userId) {
+            return
+        }
+        currentUserInfo?.let {
+            // The count moves only when the state really changes, so a user fetched with the new
+            // state already in place is not counted twice.
+            if (isLiked(it) != liked) {
+                it.liked = if (liked) 1 else 0
+                // The shown count is adjusted locally without refetching the user. A missing count
+                // is treated as 0, and a removal never takes it below 0.
+                val count = it.likeMeNum ?: 0L
+                it.likeMeNum = if (liked) count + 1 else (count - 1).coerceAtLeast(0L)
             }
-            mBinding.statusView.likeView.isSelected = true
-        }
+            (adapter as? DynamicUserAdapter)?.bindUser(it)
+        }
+        mBinding.statusView.likeView.isSelected = liked
     }
 
     override fun onRelationChangeSuc(mode: RelationResultMode) {
         super<RelationListAssembly.RelationListAssemblyView>.onRelationChangeSuc(mode)
-        // The like request went through: tell every screen, in the direction it changed.
+        // Without a pending direction no like of this page was answered, so nothing is broadcast.
+        val status = pendingLikeStatus ?: return
+        // Cleared before the broadcast, so the button is free again whatever happens below.
+        pendingLikeStatus = null
+        // The like request went through: tell every screen, in the direction the tap asked for.
         val user = currentUserInfo ?: return
-        // isLiked still reflects the state before the request, so a previously liked user yields a
-        // removal broadcast and an unliked one yields an add.
-        if (isLiked(user)) MyLikeNotify.onMyLikeRemove(user) else MyLikeNotify.onMyLikeAdd(user)
+        if (status == RelationApplyStatusEnum.REMOVE) {
+            MyLikeNotify.onMyLikeRemove(user)
+        } else {
+            MyLikeNotify.onMyLikeAdd(user)
+        }
     }
 
     override fun onSuccess(page: Int, mData: MutableList<RelationBackMode>) {
@@ -353,6 +387,8 @@
 
     override fun onRelationChangeError() {
         super<RelationListAssembly.RelationListAssemblyView>.onRelationChangeError()
+        // The user's state was not touched, so releasing the button is enough for another try.
+        pendingLikeStatus = null
     }
 
     override fun onError() {
@@ -369,6 +405,7 @@
 
     override fun onMyLikeRemove(bean: UserBean) {
         super.onMyLikeRemove(bean)
+        applyLikeChange(bean, false)
     }
 
     /**
